The sharing test spells out the expected share-copy location by hand three times, each time rebuilding the share folder path, the row id, an underscore and a literal file name. The naming rule should be stated once in the test so a change to it is fixed in one place. The single-page share should also confirm that its copy really exists on disk.

In the sharing part of selectedPhotosAreSharedUnlockedDeletedAndMoved, the expected copies are built inline as new File(HiddenPhotoManager.sharePath, photos.get(n).getId() + "_a.png"), and the same for b and c. The a.png copy is built twice: once inside the URI list compared against ACTION_SEND_MULTIPLE, and again for the length check against size. A third copy of the expression appears a few lines later for the pager's single ACTION_SEND. The rule the test really cares about, row id then underscore then file name inside the share folder, appears only in a comment. It is never expressed once in code, so a reader has to check three long lines to see they agree.

I want one small helper next to choose that takes the HiddenPhoto and the file name and returns the expected File under HiddenPhotoManager.sharePath. The comment describing the naming rule moves onto that helper. I also considered deriving the name from photo.getImgPath() and passing only the photo. I decided against it: the literal "a.png", "b.png" and "c.png" currently pin that photos.get(0), get(1) and get(2) are the photos the test thinks they are. Deriving the name would quietly loosen that, because a reordered list would still produce matching expectations. Keeping the name as an argument keeps every check as strict as today.

With the helper returning a File rather than a Uri, the a.png copy can be held in a local and reused for both the URI comparison and the length assertion, instead of being built twice. The pager share gets the same treatment. Because the File is now at hand, I can also assert that the c.png copy exists right after tapping Share. That sharpens the single-page case, which today compares only the URI. backFromTheAlbumEmptiesTheShareFolder already reads a copy's length straight after tapping Share without idling the looper, so the copy is written synchronously and the new existence check should hold. The multiple-share comment loses its naming sentence, since the helper documents that now, and keeps the note about the original's length.

The values stay identical. For a row whose getId() is 1 and the name "a.png", the old inline expression and shareCopy(photo, "a.png") both give sharePath joined with "1_a.png". Uri.fromFile of that file is therefore the same Uri in the list comparison. The length assertion still compares size, taken from a before hiding, with the same file. Nothing outside these lines calls the new helper, and no existing helper or assertion is removed or weakened.

The assertions against the list, the single extra, the length and llOperation's visibility remain as they are. The only new check is the existence of the single shared copy. Once the helper is in place, a later change to the copy naming needs one update in this test instead of three scattered expressions.

@@ -287,6 +287,14 @@
                 View.GONE, album.findViewById(R.id.layoutPager).getVisibility());
     }
 
+    /**
+     * The share copy of a hidden photo, named with the row id, an underscore and the file name
+     * inside the share folder.
+     */
+    private static File shareCopy(HiddenPhoto photo, String name) {
+        return new File(HiddenPhotoManager.sharePath, photo.getId() + "_" + name);
+    }
+
     private static void choose(GridView grid, int... positions) {
         for (int position : positions) {
             grid.setItemChecked(position, true);
@@ -320,24 +328,27 @@
         assertEquals("You have only one folder", ShadowToast.getTextOfLatestToast());
 
         choose(grid, 0, 1);
-        // Two checked photos are sent with ACTION_SEND_MULTIPLE, in grid order. Each copy is named
-        // with the row id, an underscore and the file name, and has the original's length.
+        // Two checked photos are sent with ACTION_SEND_MULTIPLE, in grid order. Each copy has the
+        // original's length.
         album.findViewById(R.id.llShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent shared = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
         List<Uri> uris = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(Arrays.asList(Uri.fromFile(new File(HiddenPhotoManager.sharePath, photos.get(0).getId() + "_a.png")),
-                Uri.fromFile(new File(HiddenPhotoManager.sharePath, photos.get(1).getId() + "_b.png"))), uris);
-        assertEquals(size, new File(HiddenPhotoManager.sharePath, photos.get(0).getId() + "_a.png").length());
+        File copyOfA = shareCopy(photos.get(0), "a.png");
+        assertEquals(Arrays.asList(Uri.fromFile(copyOfA), Uri.fromFile(shareCopy(photos.get(1), "b.png"))), uris);
+        assertEquals(size, copyOfA.length());
         assertEquals(View.GONE, album.findViewById(R.id.llOperation).getVisibility());
 
-        // Tapping a cell opens the pager on it. Share there sends only that page with ACTION_SEND.
+        // Tapping a cell opens the pager on it. Share there sends only that page with ACTION_SEND,
+        // and its copy is already on disk.
         grid.performItemClick(null, 2, 2);
         tap(album.findViewById(R.id.layoutPager), "Share");
         Intent one = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, one.getAction());
-        assertEquals(Uri.fromFile(new File(HiddenPhotoManager.sharePath, photos.get(2).getId() + "_c.png")), one.getParcelableExtra(Intent.EXTRA_STREAM));
+        File copyOfC = shareCopy(photos.get(2), "c.png");
+        assertEquals(Uri.fromFile(copyOfC), one.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(copyOfC.exists());
         // Back closes the pager and leaves the album open.
         album.onBackPressed();
 
